Clearing the drawing board is final today. One press of clean throws away every operation, together with everything waiting to be redone, and afterwards neither undo nor redo has anything to work with, so an accidental press costs the whole drawing. We want a way to take back the last clean, which returns the drawing, its redo history and its background color, and the UI must be able to tell when this is possible. Once something new is recorded, or a resize wipes the board, the offer should lapse. Existing undo, redo and clean behavior must stay as it is.

The need comes straight from clean. It calls clear on records and on undoRecords, sets backgroundColor to Color.Transparent and invokes cleanedCb. Nothing keeps the contents of either list, so the operations are gone from the view model after that call. Since isUndoable is simply records.isNotEmpty(), it is false after a clean, and redo finds an empty stack as well. The most destructive action on the board therefore cannot be reversed.

The most obvious alternative is to make clean an operation of its own inside records, so that the ordinary undo reverses it. I decide against it. isUndoable would become true on a freshly cleaned board, and every piece of code that replays or filters records would have to know that entries before the marker no longer count. Leaving the old entries on undoRecords would be smaller, but redo would then bring them back one at a time, and the entries that were already waiting there would get mixed up with them. Keeping a copy aside and restoring it in one step leaves undo, redo and isUndoable exactly as they are.

So clean stores both lists in cleanedRecords and cleanedUndoRecords before clearing them, and a new undoClean puts them back. I copy the redo stack too, because a user who undid two strokes and then cleaned should get those two strokes back as redoable. The copies hold the same OperationRecord objects, so any artwork already attached to them returns as well.

The offer has to lapse once the board moves on, and I can derive that instead of tracking it. Every edit appends to records, while undo and redo only move entries between the two lists. After a clean followed by any new operation, at least one list is therefore non-empty until the next clean. isCleanUndoable requires both lists to be empty and at least one copy to be non-empty, so the save paths need no extra bookkeeping. The price is that the copies, including any bitmaps their records hold, stay in memory until the next clean that has something to copy, a restore or a wiping resize. I accept that, because it is bounded to one board's history.

Take a board where red, path and blue were recorded and blue was then undone, so records is [red, path] and undoRecords is [blue]. Today clean leaves both lists empty and the color Transparent, and nothing can bring them back. With the change, clean leaves the same empty state, but isCleanUndoable is true, and undoClean restores [red, path] and [blue]. checkBgColor then recomputes the color from the restored records, which gives red. If the user draws a stroke after the clean instead, records is [stroke], isCleanUndoable is false and undoClean does nothing.

Two edge cases need care. Pressing clean twice must not replace the good copy with an empty one, so the copy is taken only when at least one list has content. handleCanvasSizeChange also goes through clean when reusing is false, and those records belong to the old canvas size, so it drops the copies straight afterwards. When reusing is set, the history survives the resize, and I let the copies survive with it.

Listeners have to hear about the restore, since cleanedCb has already told them the board is empty. I report it through undoCb with the newest record that carries artwork, because taking back a clean is an undo and that callback already expects such a record. One thing still has to be checked: the screens also call changeBackgroundColor and addOtherOperation in response to their own state. If a clean triggers one of these calls, the new entry ends the offer immediately.

A test should pin down the example above, including the restored redo stack and color. It should also cover a double clean, a new stroke after a clean, a resize with reusing false, and a single undoCb call per restore. strokeNum needs no handling, because clean never resets it.

@@ -3,6 +3,8 @@
  * bitmaps. Edits enter through save, saveWithoutCb or addOtherOperation. Each of these appends to
  * records and empties undoRecords. undo and redo move entries between the two lists, recompute the
  * background color from what remains, and report the newest record that carries artwork.
+ * clean empties both lists but keeps a copy of them, which undoClean restores as long as nothing
+ * has been recorded since.
  * captureBitmaps replays records into four reused cached bitmaps, and generateAllBase64Images and
  * captureImage build on it on the Default dispatcher. handleCanvasSizeChange must run when the
  * canvas size changes, because it drops the cached bitmaps and, unless reusing is set, wipes the
@@ -67,6 +69,12 @@
      */
     var records = mutableStateListOf<OperationRecord>()
     val undoRecords = mutableStateListOf<OperationRecord>()
+    /**
+     * Copies of records and undoRecords as they were just before the last clean that removed
+     * anything. undoClean restores them.
+     */
+    private var cleanedRecords by mutableStateOf<List<OperationRecord>>(emptyList())
+    private var cleanedUndoRecords by mutableStateOf<List<OperationRecord>>(emptyList())
     
     // 阶段
     var motionEvent by mutableStateOf(MotionEvent.Idle)
@@ -162,6 +170,14 @@
      */
     val isUndoable: Boolean
         get() = records.isNotEmpty()
+
+    /**
+     * True while the last clean can be taken back. Any operation recorded after the clean leaves
+     * an entry in records or undoRecords, so both being empty means nothing has happened since.
+     */
+    val isCleanUndoable: Boolean
+        get() = records.isEmpty() && undoRecords.isEmpty() &&
+            (cleanedRecords.isNotEmpty() || cleanedUndoRecords.isNotEmpty())
 
     // 更新最新的操作记录
     fun updateLatestRecord(image: String, seed: Int) {
@@ -366,12 +382,36 @@
     
     // 清除所有操作
     fun clean() {
+        // Cleaning a board that is already empty keeps the earlier copies, so a second press does
+        // not lose them.
+        if (records.isNotEmpty() || undoRecords.isNotEmpty()) {
+            cleanedRecords = records.toList()
+            cleanedUndoRecords = undoRecords.toList()
+        }
         // Clears both stacks and the color. strokeNum, the immutable background and the bitmap
         // caches are left untouched.
         records.clear()
         undoRecords.clear()
         backgroundColor = Color.Transparent
         cleanedCb?.invoke()
+    }
+
+    // 撤销最近一次清除
+    fun undoClean() {
+        if (isCleanUndoable) {
+            records.addAll(cleanedRecords)
+            undoRecords.addAll(cleanedUndoRecords)
+            forgetCleanedRecords()
+            checkBgColor()
+            // Taking back a clean is reported like any other undo.
+            undoCb?.invoke(records.findLast { it.artwork != null })
+        }
+    }
+
+    // 丢弃清除前的记录副本
+    private fun forgetCleanedRecords() {
+        cleanedRecords = emptyList()
+        cleanedUndoRecords = emptyList()
     }
 
     /**
@@ -763,6 +803,8 @@
         if (!reusing) {
             // 如果没有在复用，清空所有内容
             clean()
+            // The cleaned records belong to the old canvas size, so they must not be restorable.
+            forgetCleanedRecords()
         } else {
             // 如果在复用，重置标志
             reusing = false
